Links tapped inside the articles screen are handled poorly. Any link whose address merely contains "whatsapp" is treated as a share link. If such a link has no "=" in it, the screen crashes. Share text is only partly decoded and is cut off at a second "=". Mail, phone, store and other non-web links are forced into the WebView, which cannot show them, so the article probably turns into a blank error page. Share links should hand WhatsApp their full, correctly decoded text. Ordinary article links should just open. Non-web links should open in the matching app, with a short message when no app can.

The view client's shouldOverrideUrlLoading makes only one decision today. If the URL string contains "whatsapp" anywhere, it is treated as a share link. Everything else goes to view.loadUrl. The share branch splits the URL on "=" and reads response[1]. It then undoes five specific escapes with chained replace calls and sends the result to WhatsApp through a chooser, or shows a toast when the package lookup throws NameNotFoundException. The method returns true in every case.

That first test is too broad. An article page whose path contains "whatsapp-tips" and has no query string matches it. Splitting such a URL on "=" gives a one-element array, so response[1] throws ArrayIndexOutOfBoundsException inside a WebView callback. Nothing catches it, so the screen goes down. Even when a "=" exists, the article is never opened; the user is offered a share of some fragment of the URL instead. What should decide this is where the link goes, meaning its scheme or host, and not a substring match on the whole string.

The decoding is also lossy. Take the link whatsapp://send?text=Tea%20%26%20cake%3D5. The split keeps "Tea%20%26%20cake%3D5", and the replace chain turns it into "Tea %26 cake=5", because %26 is not among the five escapes. With a literal second "=", as in the comment's own example "x?text=a=b", everything after that "=" is dropped and only "a" is shared. The platform's Uri already parses query parameters and decodes them completely. Reading the "text" parameter gives "Tea & cake=5" for the first link and "a=b" for the second.

The third gap is every other scheme. A mailto:, tel: or market: link is passed to view.loadUrl. The WebView cannot load those schemes, so the load most likely ends in onReceivedError. That handler swaps in about:blank and sets weberror. Shortly afterwards it shows the reload button and hides the stop/refresh icon. The reader loses the article they were on, and because weberror is now true, Back closes the screen instead of stepping back. Such links should go to whatever app handles them, and the page should stay where it is.

So shouldOverrideUrlLoading becomes a router with three outcomes. The URL is parsed once with Uri.parse. A WhatsApp share link goes to the share path. An http or https link, or one with no scheme at all, still goes to view.loadUrl exactly as now. Anything else is handed to the app registered for it with an ACTION_VIEW intent. The method still returns true everywhere, so the WebView never also handles the URL itself, which keeps the current contract.

A link counts as a WhatsApp share when its scheme is "whatsapp", compared ignoring case, or when its host contains "whatsapp". The host is lower-cased with Locale.US, which is already imported. This keeps web share links that point at the messenger's own host on the share path. It stops matching article pages that only mention the word in their path or query. I considered keeping the substring test and only guarding the array index. That would fix the crash, but article links would still be hijacked, so I prefer matching on the parsed parts.

Getting the text moves into a helper that returns null when there is nothing to share. For a hierarchical URI, which is what "whatsapp://send?..." and web links parse to, it reads the "text" query parameter. That parameter arrives fully decoded. An opaque URI such as "whatsapp:send?text=..." cannot be asked for query parameters, because the platform throws for opaque URIs. There the helper falls back to everything after the first "=" and decodes it with Uri.decode. An empty result is treated like a missing one. When no text comes out, the link goes to the external-app path instead. For a whatsapp:// link that probably opens the messenger directly, and if nothing handles it the user gets a toast rather than a crash.

The share itself moves almost unchanged into its own method. It keeps the ACTION_SEND intent, the "text/plain" type, the package check through getPackageInfo with GET_META_DATA, the "Share with" chooser and the "WhatsApp not Installed" toast. The package name becomes a constant, because both the lookup and setPackage use it. The name of the query parameter also gets a constant. The five replace calls go away, since the decoded text makes them redundant.

The external path builds an ACTION_VIEW intent for the parsed Uri and starts it. I catch ActivityNotFoundException, which is what startActivity throws when no app resolves the intent, and show a short toast saying no application can open the link. The WebView is not touched on this path. The current page, weberror and the refresh icon all stay as they are.

I deliberately do not give the intent: scheme special treatment through Intent.parseUri. Building arbitrary intents from page content is more than this screen needs. Such a link simply goes through ACTION_VIEW like any other non-web scheme, and if nothing handles it, the toast appears. Links with no scheme keep going to loadUrl, which matches today's behaviour for them. The WebView normally hands this callback absolute URLs anyway.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri, each placed in the existing alphabetical order. The class header comment currently says the view client only hands WhatsApp share links to that app, so it has to describe the routing of other schemes too. The old comment inside the method about requiring "=" and keeping only the text up to the second "=" becomes false and goes away with the code it describes. The helpers sit between initWebView and changeBckground, so the client stays short.

Some behaviour changes are visible to users. Share text is now fully decoded and keeps any literal "=" characters. Pages whose address merely contains "whatsapp" load normally. Non-web links open in other apps or produce the new toast, instead of ending in the error page and the reload button. Nothing else moves. The start address, the progress handling, onReceivedError, the Back key logic and the ads all stay exactly as they are. The MenuTest entry and the volume-key assertion in WebPagesTest do not touch link handling, so they keep compiling and passing.

A test should pin down three links. First, a link to a page whose path contains "whatsapp" and that has no "=" should load in the view without throwing. Second, whatsapp://send?text=Tea%20%26%20cake%3D5 should produce an ACTION_SEND intent whose EXTRA_TEXT is "Tea & cake=5". Third, a mailto: link should produce an ACTION_VIEW intent, and the view's URL should stay unchanged. A Robolectric-style shadow of the activity can capture the started intents. The case of no matching activity should show the toast and must not set weberror.

The remaining edge cases are a share link with an empty text parameter and an opaque whatsapp: link. The empty parameter ends on the external path. The opaque link goes through the fallback decoding. Neither can reach an out-of-range array access any more, because the new code never indexes a split result.

@@ -3,16 +3,20 @@
  * text to the page title, and one toolbar icon that toggles between stop and reload. onCreate
  * picks the start address from the saved language and whether a Hindi locale exists, then
  * initWebView loads it and installs both clients. The chrome client drives the progress display
- * and the refresh flag; the view client sets weberror on failure and hands WhatsApp share links to
- * that app. The refresh and weberror flags are shared by the click handlers, the clients and
+ * and the refresh flag; the view client sets weberror on failure, hands WhatsApp share links with
+ * their fully decoded text to that app, and opens links with schemes the WebView cannot load (mail,
+ * phone, store and the like) in the app registered for them, keeping the current page on screen.
+ * The refresh and weberror flags are shared by the click handlers, the clients and
  * onKeyDown, and the shared ad layout is attached in onResume and detached in onPause.
  */
 package com.zalratec.Horoscope2012.Act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +73,16 @@
 	 * leave the title alone and Back closes the screen.
 	 */
 	boolean weberror = false;
+
+	/**
+	 * Package that receives WhatsApp share links; its presence is checked before sharing.
+	 */
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+	/**
+	 * Query parameter that carries the text of a WhatsApp share link.
+	 */
+	private static final String SHARE_TEXT_PARAMETER = "text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,47 +251,115 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Any URL containing "whatsapp" is intercepted. It must contain "=" so that
-				// response[1] exists, and only the text between the first and second "=" is kept,
-				// e.g. "x?text=a=b" gives "a".
-				if (url.contains("whatsapp")) 
-				{
-					// Decode the text after "=" before handing it to WhatsApp
-					String[] response = url.split("=");
-					String str = response[0];
-					String msg = response[1];
-					// Decodes only these five escapes, in this order; "Hi%20there%3A" becomes "Hi
-					// there:", while others such as %26 stay encoded.
-					msg = msg.replace("%20", " ");
-					msg = msg.replace("%3A", ":");
-					msg = msg.replace("%2F", "/");
-					msg = msg.replace("%3F", "?");
-					msg = msg.replace("%3D", "=");
-					PackageManager pm = getPackageManager();
-					try {
-						Intent waIntent = new Intent(Intent.ACTION_SEND);
-						waIntent.setType("text/plain");
-
-						// Throws NameNotFoundException when the package is missing, which skips
-						// the share and shows the toast.
-						pm.getPackageInfo("com.whatsapp",PackageManager.GET_META_DATA);
-						waIntent.setPackage("com.whatsapp");
-						waIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						startActivity(Intent.createChooser(waIntent, "Share with"));
-					} catch (PackageManager.NameNotFoundException e) {
-						Toast.makeText(ActShowZalraTecArticles.this, "WhatsApp not Installed",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					// Every other link loads in this same view; returning true stops the WebView
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+
+				if (isWhatsAppShareLink(uri)) 
+				{
+					// Share links hand their decoded text to WhatsApp; a share link without
+					// any text is opened by whatever app handles it.
+					String msg = getShareText(uri, url);
+					if (msg != null)
+						shareOnWhatsApp(msg);
+					else
+						openInExternalApp(uri);
+				}
+				else if (scheme == null || isWebScheme(scheme))
+				{
+					// Web links load in this same view; returning true stops the WebView
 					// from also handling the URL.
 					view.loadUrl(url);
 				}
+				else
+				{
+					// Mail, phone, store and other schemes the WebView cannot load go to the
+					// app registered for them, so the article stays on screen instead of
+					// ending in the error page.
+					openInExternalApp(uri);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True for links meant to share through WhatsApp: the whatsapp scheme, or a link whose host
+	 * names whatsapp. Article pages that only mention it in their path or query are not matched.
+	 */
+	private boolean isWhatsAppShareLink(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.equalsIgnoreCase("whatsapp"))
+			return true;
+		String host = uri.getHost();
+		return host != null && host.toLowerCase(Locale.US).contains("whatsapp");
+	}
+
+	/**
+	 * True for the schemes this WebView loads itself.
+	 */
+	private boolean isWebScheme(String scheme)
+	{
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Returns the fully decoded share text of a WhatsApp link, or null when it carries none. Links
+	 * such as "whatsapp://send?text=Tea%20%26%20cake" give the "text" parameter, here "Tea & cake";
+	 * opaque links that cannot be queried give everything after the first "=", decoded.
+	 */
+	private String getShareText(Uri uri, String url)
+	{
+		String text;
+		if (uri.isHierarchical())
+		{
+			text = uri.getQueryParameter(SHARE_TEXT_PARAMETER);
+		}
+		else
+		{
+			int start = url.indexOf('=');
+			text = (start < 0) ? null : Uri.decode(url.substring(start + 1));
+		}
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Offers msg to WhatsApp through the chooser, or shows a toast when the app is not installed.
+	 */
+	private void shareOnWhatsApp(String msg)
+	{
+		PackageManager pm = getPackageManager();
+		try {
+			Intent waIntent = new Intent(Intent.ACTION_SEND);
+			waIntent.setType("text/plain");
+
+			// Throws NameNotFoundException when the package is missing, which skips
+			// the share and shows the toast.
+			pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA);
+			waIntent.setPackage(WHATSAPP_PACKAGE);
+			waIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			startActivity(Intent.createChooser(waIntent, "Share with"));
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(ActShowZalraTecArticles.this, "WhatsApp not Installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app registered for it. When no app handles it, a
+	 * toast says so and the current page, weberror and the refresh icon stay as they are.
+	 */
+	private void openInExternalApp(Uri uri)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActShowZalraTecArticles.this, "No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void changeBckground(boolean b)
